The countries that have a shoe finder, and the languages offered in each, are buried in nested conditionals inside the code that builds the link. Offering another language in a country means adding a further flag and a further branch, and nothing states which language a country falls back to. Deciding whether to show the shoe finder also builds a whole link just to test it for null. Please make the supported countries, their languages and their defaults readable and extendable as plain data. Every country and language combination must keep its current link and visibility.

Today urlForShoeFinder reads the user country and the app language, derives isEnglish and isFrench, and runs a `when` over sixteen country codes. Nine of those countries have one fixed path. The other seven choose a path with an inline `if`, and "BE" nests a second `if` because it has three paths. An unlisted country reaches `else -> null`, and the elvis operator then returns null from the method.

The weakness is that the branches mix two things: the facts about which paths exist, and the rule for choosing among them. The rule is really the same for every country: use the path in the app language if there is one, otherwise use the country's default. The code never says so. The default is simply whatever stands after the last `else`, and each language that can be chosen needs its own boolean. A German path for "BE", for example, would need a third flag and a third nested condition.

I want the facts in a map from country code to a list of paths, with the convention that the first path is the default. The selection then becomes one line: take the first path whose language part matches, or else the first path in the list. Countries with a single path need no special treatment, because either outcome gives the same path. Offering another language in a country becomes one more string in its list, and isEnglish and isFrench have no further purpose.

All the paths follow one pattern, so I could store only language codes and assemble the path from the country and the language. I prefer to keep the complete paths. They stay searchable as they are, a future path that breaks the pattern still fits, and the upper-case country code never has to be converted to lower case. That conversion needs care on a device whose default locale has its own casing rules, and "IT" under Turkish rules is the classic trap. A small class per country would also work, but it is more structure than two or three strings need.

The match has to look at the language part only. I search for the language code with a slash before it and a hyphen after it, so "en" looks for "/en-". Searching for the bare code would also hit the country parts: "be" occurs in all three Belgian paths although none of them is in that language. With both delimiters, a language code can match only the segment that is meant for it.

Take "BE" with the language "fr". The present code sets isFrench and returns "be/fr-be" from the first condition. With the map, the list is "be/nl-be", "be/en-be", "be/fr-be", and the search for "/fr-" finds the third, so the result is again "be/fr-be". Now take "BE" with "de". At present both flags are false and the last `else` gives "be/nl-be". In the new code no path contains "/de-", so the first path is used, which is again "be/nl-be". "CH" has no entry in the map, so the method still returns null early.

showShoeFinder currently calls urlForShoeFinder and checks that the result is neither null nor empty. The formatted link always contains fixed text, so it can never be empty, and null arises only for an unlisted country. The question is therefore purely whether the country is listed, and asking the map for the key says exactly that. The answer stays the same for every country, while the check no longer involves the app language or any string formatting. The KDoc on urlForShoeFinder says that showShoeFinder relies on the null, so that sentence has to change along with it.

The order inside each list now carries meaning, and this is the main risk: if someone sorts the paths alphabetically, "BE" would silently default to English. The comment on the map has to state the convention plainly. The file header should also point to the companion object, since that is where a maintainer will look for the countries. Callers need nothing new. The home fragment and the profile fragments construct the provider from a preference manager and a locale provider, and that stays as it is.

A test should go through all sixteen countries with "en", "fr", "de" and a language that no path offers, such as "sv", and compare the path in the link with today's value. The most telling cases are the three Belgian paths, the default for "BE", and a country with a single path such as "JP" under "en", which must still give "jp/ja-jp". It should also check that "CH" gives a null link, and that showShoeFinder is true for every listed country and false for "CH".

@@ -1,7 +1,8 @@
 /*
  * Builds shop and article links for the shoe tracker and decides whether to show them. The shoe
  * finder depends on the stored user country and the app language, while the learn-more option
- * depends on the language alone. The browse and learn-more URLs are fixed strings.
+ * depends on the language alone. The countries with a shoe finder and their paths are listed in the
+ * companion object. The browse and learn-more URLs are fixed strings.
  */
 package com.ixmevel.callevel.shoes.presentation.common
 
@@ -14,36 +15,17 @@
 ) : ShoeTrackerUrlProviderType {
 
     /**
-     * Returns null when the country has no entry, and showShoeFinder relies on that null.
+     * Returns null when the country has no entry in [SHOE_FINDER_PATHS].
      */
     override fun urlForShoeFinder(): String? {
         val deviceCountry = preferences.userCountry
         val language = localeProvider.getAppLocale().language
-        val isEnglish = language == "en"
-        val isFrench = language == "fr"
 
         // Example: country "BE" with language "fr" gives "be/fr-be", "en" gives "be/en-be", and
-        // "de" falls through to "be/nl-be". An unlisted country such as "CH" gives null, so the
-        // method returns early.
-        val shoeFinderPath = when (deviceCountry) {
-            "AT" -> if (isEnglish) "at/en-at" else "at/de-at"
-            "BE" -> if (isFrench) "be/fr-be" else if (isEnglish) "be/en-be" else "be/nl-be"
-            "DE" -> if (isEnglish) "de/en-de" else "de/de-de"
-            "DK" -> "dk/en-dk"
-            "ES" -> if (isEnglish) "es/en-es" else "es/es-es"
-            "FI" -> "fi/en-fi"
-            "FR" -> if (isEnglish) "fr/en-fr" else "fr/fr-fr"
-            "GB" -> "gb/en-gb"
-            "IE" -> "ie/en-ie"
-            "IT" -> if (isEnglish) "it/en-it" else "it/it-it"
-            "JP" -> "jp/ja-jp"
-            "NL" -> if (isEnglish) "nl/en-nl" else "nl/nl-nl"
-            "PL" -> "pl/pl-pl"
-            "PT" -> "pt/pt-pt"
-            "SE" -> "se/en-se"
-            "US" -> "us/en-us"
-            else -> null
-        } ?: return null
+        // "de" matches no path, so the default "be/nl-be" is used. An unlisted country such as
+        // "CH" has no entry, so the method returns early.
+        val paths = SHOE_FINDER_PATHS[deviceCountry] ?: return null
+        val shoeFinderPath = paths.firstOrNull { "/$language-" in it } ?: paths.first()
 
         // The chosen path fills the single %s slot. The query parameters are the same for every
         // country.
@@ -53,9 +35,9 @@
     }
 
     /**
-     * True only when the country matched a path, because a matched path never yields an empty URL.
+     * True only when the country has an entry in [SHOE_FINDER_PATHS], whatever the app language is.
      */
-    override fun showShoeFinder(): Boolean = urlForShoeFinder().isNullOrEmpty().not()
+    override fun showShoeFinder(): Boolean = preferences.userCountry in SHOE_FINDER_PATHS
 
     override fun urlForBrowseShoes(): String = "https://shoebrand.example/geo/?utm_source=fitapp&utm_medium=referral&utm_campaign=2021-shoetracker-retired-profile&utm_content=browse-cta"
 
@@ -74,4 +56,29 @@
     }
 
     override fun urlForLearnMoreAboutShoes(): String = "https://fitapp.example/cms/start-running/anatomy-of-a-running-shoe-heres-what-all-those-technical-terms-actually-mean/?utm_source=in_app&utm_medium=app&utm_campaign=shoe_tracker&utm_content=shoe_tracker"
+
+    private companion object {
+        /**
+         * Shoe finder paths by country. The order matters: the first path is the country's default,
+         * and the others are used only when their language part matches the app language.
+         */
+        val SHOE_FINDER_PATHS = mapOf(
+            "AT" to listOf("at/de-at", "at/en-at"),
+            "BE" to listOf("be/nl-be", "be/en-be", "be/fr-be"),
+            "DE" to listOf("de/de-de", "de/en-de"),
+            "DK" to listOf("dk/en-dk"),
+            "ES" to listOf("es/es-es", "es/en-es"),
+            "FI" to listOf("fi/en-fi"),
+            "FR" to listOf("fr/fr-fr", "fr/en-fr"),
+            "GB" to listOf("gb/en-gb"),
+            "IE" to listOf("ie/en-ie"),
+            "IT" to listOf("it/it-it", "it/en-it"),
+            "JP" to listOf("jp/ja-jp"),
+            "NL" to listOf("nl/nl-nl", "nl/en-nl"),
+            "PL" to listOf("pl/pl-pl"),
+            "PT" to listOf("pt/pt-pt"),
+            "SE" to listOf("se/en-se"),
+            "US" to listOf("us/en-us")
+        )
+    }
 }
